The 朋友圈文案 tab loads every "人生" row into one long list, and scrolling is the only way to find a particular text. Please let the user search that list by keyword from the top bar, ignoring case, and go back to the full list. Searching should play no ad; tapping a row should work as it does now, also on a narrowed list. If nothing matches, say so and leave the list as it is. It should be apparent when the list is narrowed. Without a search, the tab shows the same rows as today.

The tab fills its list once, in initKotlinWidget. It asks LitePal for all rows whose type is "人生" and hands the result straight to the adapter through setNewInstance. The comment above that call says that no limit is applied. The top bar next to it only gets a title. So the list is as long as the table makes it, and nothing on the page shortens it.

That matters more here than in an ordinary list, because a tap on a row is expensive for the user. The click listener sets type to 4, stores the row in model and calls showVideoAd(). Someone who settles for a nearly right text, or taps the wrong one while scrolling, pays for it with an ad. Finding the right row before tapping is the part the page does not help with.

The need is a keyword filter, and its input needs a place. The top bar is the natural one, since QMUITopBarLayout can take a text button on its right side and the layout resource does not have to change. The button opens a dialog with one text field, so the list keeps all its space. I create the button's id with View.generateViewId(), which avoids a new id resource for a button that only this class handles.

The filter could run in the database instead, with a LIKE condition beside the type condition. I decide against that for two reasons. All the rows are already in memory, so a second query would fetch again what the page holds. Also, LIKE treats % and _ as wildcards, so a user who types "%" would get every row instead of the rows that contain a percent sign. A plain contains on content, ignoring case, does what a person expects from a search field.

Filtering in memory means the full result has to be kept apart from what the adapter displays. Today the adapter receives the query result itself and nothing else holds a reference to it. I keep that result in a private rows property and give the adapter a mutable copy of whatever should be on screen. The copy matters because setNewInstance takes a mutable list that the adapter may alter, and rows must stay complete for the next search.

The adapter is a local variable in initKotlinWidget now, and the search needs to reach it later. I turn it into a lateinit property that is still assigned in initKotlinWidget, so each view keeps getting a fresh MwAdapter as before. The click listener needs no change. It calls madapter.getItem(position), and position refers to the list the adapter currently displays, so on a narrowed list it still returns the row that was tapped.

Take three rows with the contents "人生如梦", "慢慢来" and "Life 是旅程", in that order. Under the present lines the adapter always holds all three, and the third is reachable only at position 2. With the new lines, the keyword "life" leaves one row, "Life 是旅程", at position 0. A tap there stores that same row in model and sets type to 4, so the text copied after the ad is the right one. If the tap looked the row up in the full list by position, it would pick "人生如梦" instead, which is why the lookup has to stay on the adapter.

With the same three rows, the keyword "雨" matches nothing. Showing an empty list would leave a blank area with no explanation, and this page has no empty view. I prefer to show a short toast and return before touching either the keyword or the adapter. Whatever was on screen, full or narrowed, is still there, and the user can try another word.

An empty keyword needs its own path. The input is trimmed, so confirming a field that holds only spaces counts as empty and restores the full list, as does the 显示全部 button in the dialog. In that case rowsMatching returns rows directly instead of running the filter. Otherwise a row with a null content, if one exists, would be missing from the unfiltered list although it is displayed today. The no-match toast is also limited to non-empty keywords, so an empty table does not claim that a search failed.

A narrowed list must not look like a complete one. I let the button carry that state: it reads 搜索 when all rows are displayed and 已筛选 when a keyword is in force. Putting the keyword itself on the button would be more precise, but a long one could run into the title. The dialog starts with the current keyword in its field, so the exact word is one tap away.

The keyword is a plain property of the fragment, while the button and the adapter belong to a particular view. If the same fragment instance builds its view again, initKotlinWidget runs the query again and then applies the keyword that is still stored. List and button label therefore agree after a rebuild. A new fragment instance starts with an empty keyword and the full list, which seems right for a quick search. After a successful search I also scroll to the top, because a position from the old list means nothing in the new one.

The pending-action fields stay out of this entirely. Opening the dialog or searching sets neither type nor model and never calls showVideoAd(), so an ad close cannot trigger anything because of a search. The header comment does need correcting, since it says that every tap records a choice and plays an ad, which is not true of the search button. MainActivity creates the fragment with its no-argument constructor and the existing test looks it up by class; both keep working, and type and model keep their names and visibility.

A test should first pin that the adapter holds every "人生" row in query order when no search has happened. It should then search for "life" against rows like the ones above, expect a single row, tap it and check that model is that row. A keyword without a match should leave the item count unchanged, and an empty keyword should bring all rows back. Rebuilding the view after a search is worth one more case, with the narrowed list and the 已筛选 label both expected.

@@ -1,15 +1,21 @@
 /*
- * Builds the 朋友圈文案 tab: a feed ad, a list of all copywritingmodel rows with type "人生", and four
- * image buttons. Every tap first records what it wants in type (0–3 for the images, 4 for a list
- * row, which also stores the row in model) and then calls showVideoAd(). When the ad closes,
+ * Builds the 朋友圈文案 tab: a feed ad, a list of copywritingmodel rows with type "人生", and four
+ * image buttons. The list holds every such row until the search button in the top bar narrows it to
+ * the rows that contain a keyword; searching plays no ad. Every tap on an image or a row first
+ * records what it wants in type (0–3 for the images, 4 for a list row, which also stores the row in
+ * model) and then calls showVideoAd(). When the ad closes,
  * fragmentAdClose() reads those fields: 0–3 open MoremwActivity with that category, and 4 copies
  * the stored row's text. type and model must be set before showVideoAd(), because nothing else
  * carries the choice across the ad.
  */
 package com.brivevik.aksdjfl.camera.fragment
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
+import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Toast
@@ -37,14 +43,29 @@
      */
     var type = -1
 
+    /**
+     * Every "人生" row as loaded; a search filters this list and never changes it.
+     */
+    private var rows: List<copywritingmodel> = emptyList()
+    /**
+     * The keyword the list is narrowed to; empty means all rows are shown.
+     */
+    private var keyword = ""
+    private lateinit var madapter: MwAdapter
+    private lateinit var searchButton: Button
+
     override fun initKotlinWidget() {
-        requireView().findViewById<QMUITopBarLayout>(R.id.topbar).setTitle(
-            "朋友圈文案")
+        val topbar = requireView().findViewById<QMUITopBarLayout>(R.id.topbar)
+        topbar.setTitle("朋友圈文案")
+        searchButton = topbar.addRightTextButton("搜索", View.generateViewId())
+        searchButton.setOnClickListener {
+            showSearchDialog()
+        }
 
         showFeedAd(requireView().findViewById<FrameLayout>(R.id.fl))
 
         requireView().findViewById<RecyclerView>(R.id.rv1).layoutManager = LinearLayoutManager(mActivity,RecyclerView.VERTICAL,false)
-        val madapter = MwAdapter()
+        madapter = MwAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv1).adapter = madapter
         madapter.setOnItemClickListener { adapter, view, position ->
             type = 4
@@ -52,7 +73,9 @@
             showVideoAd()
         }
         // No limit is applied, so every "人生" row is loaded.
-        madapter.setNewInstance(LitePal.where("type = ?","人生").find(copywritingmodel::class.java))
+        rows = LitePal.where("type = ?","人生").find(copywritingmodel::class.java)
+        // keyword outlives the view, so a search is still in force when the view is built again.
+        showRows(rowsMatching(keyword))
 
         requireView().findViewById<ImageView>(R.id.bg1).setOnClickListener {
             // The value is the category index MoremwActivity expects, so bg1 opens its type 0
@@ -76,6 +99,54 @@
             showVideoAd()
         }
 
+    }
+
+    /**
+     * Asks for a keyword, starting from the one in force. Confirming an empty field shows all rows
+     * again, as 显示全部 does.
+     */
+    private fun showSearchDialog() {
+        val input = EditText(mActivity)
+        input.setSingleLine()
+        input.hint = "输入关键词"
+        input.setText(keyword)
+        input.setSelection(keyword.length)
+        AlertDialog.Builder(mActivity)
+            .setTitle("搜索文案")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ ->
+                search(input.text.toString().trim())
+            }
+            .setNeutralButton("显示全部") { _, _ ->
+                search("")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun search(newKeyword: String) {
+        val found = rowsMatching(newKeyword)
+        if (found.isEmpty() && newKeyword.isNotEmpty()) {
+            // The list and keyword stay as they were, so a miss never leaves the tab blank.
+            Toast.makeText(mActivity, "没有找到相关文案", Toast.LENGTH_SHORT).show()
+            return
+        }
+        keyword = newKeyword
+        showRows(found)
+        requireView().findViewById<RecyclerView>(R.id.rv1).scrollToPosition(0)
+    }
+
+    private fun rowsMatching(word: String): List<copywritingmodel> {
+        if (word.isEmpty()) {
+            return rows
+        }
+        return rows.filter { it.content?.contains(word, true) == true }
+    }
+
+    private fun showRows(shown: List<copywritingmodel>) {
+        // The adapter gets its own copy, so rows stays complete whatever the adapter does.
+        madapter.setNewInstance(shown.toMutableList())
+        searchButton.text = if (keyword.isEmpty()) "搜索" else "已筛选"
     }
 
     override fun fragmentAdClose() {
